Ping timestamps recorded before a connection is lost stay queued after polling stops. Once the client reconnects, the first ping compares against that stale head, reports a timeout and triggers a reconnect on a healthy connection. A poll that is still running when polling stops can also put a dead connection's timestamp back into the queue. Losing CONNECTED status should leave no pending ping timestamps behind.

Each successful ping that does not time out adds its time to pingTimestamps. The queue is only emptied by resetQueue, which the native client calls when the connection answers, or by the timeout path in enqueue. replenishPingByStatus reacts to a status change. For anything other than CONNECTED it only calls stopReplenishHeartbeat, so the timer stops but the timestamps from the old connection stay. Nothing can answer them any more, because that connection is gone.

Here is the sequence. A ping is recorded at 1000 with code 0. At 5000 the status drops out of CONNECTED before any answer arrives. After reconnecting, the first poll calls enqueue(200000, 0). isTimeOut computes 200000 - 1000 = 199000, which is above 90000. resetQueueAndReconnect then calls the retry listener, and the fresh ping is not even stored. With the queue cleared on disconnect, the same enqueue(200000, 0) finds an empty queue, stores 200000 and retries nothing.

The clearing belongs in the non-CONNECTED branch of replenishPingByStatus and not in stopReplenishHeartbeat. The background branch also stops the timer, but there the connection is still alive and alarm-driven pings keep using the same queue. Wiping it on every move to the background would hide a real timeout. I could also clear the queue in init, but the whole problem is the loss of the connection, and the status branch is where the class learns about that.

The second part is a race in startReplenishHeartbeat. Timer.cancel does not interrupt a task that is already running. A poll can therefore be inside nativeClient.b() while the status change stops the timer and clears the queue, and then enqueue that stale result afterwards. I will capture the timer in a local and take the instance monitor after the native call. The result is only enqueued if pingTimer is still that same timer. stopReplenishHeartbeat and replenishPingByStatus run under the same monitor, so a stop that has already happened is always seen. Timer.cancel never waits for the task, so holding the monitor in both places cannot deadlock. enqueue is synchronized too, but re-entering the monitor is fine. The native call stays outside the lock, so a slow ping does not block status changes. One side effect is that a poll caught by a move to the background is also dropped. Losing one recorded timestamp only makes timeout detection a little more lenient for that moment, which I accept.

A test should drive replenishPingByStatus with a non-CONNECTED status after enqueue(1000L, 0) and assert that pingTimestamps is empty. A second case passes CONNECTED with isBackground true and asserts the timestamp is still there. A third case replays the reconnect example and expects the retry counter to stay at zero while the new timestamp is stored.

@@ -131,13 +131,22 @@
     public final synchronized void startReplenishHeartbeat(final NativeObject nativeClient) {
         if (this.pingTimer == null) {
             Log2.debug(TAG, "start replenish heartbeat");
-            this.pingTimer = new Timer();
+            final Timer timer = new Timer();
+            this.pingTimer = timer;
             TimerTask pingTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     FwLog.m(3, 1, FwLog.LogTag.L_PING_S.getTag(), "interval|enabled", 15000L, "polling");
                     int pingCode = nativeClient.b();
-                    HeartbeatManager.this.enqueue(System.currentTimeMillis(), pingCode);
+                    synchronized (HeartbeatManager.this) {
+                        // cancel() does not interrupt a poll already in progress. If polling was
+                        // stopped meanwhile, this result belongs to a stopped timer and is dropped
+                        // so it cannot refill a queue that was just cleared.
+                        if (HeartbeatManager.this.pingTimer != timer) {
+                            return;
+                        }
+                        HeartbeatManager.this.enqueue(System.currentTimeMillis(), pingCode);
+                    }
                 }
             };
             FwLog.m(3, 1, FwLog.LogTag.L_PING_S.getTag(), "interval|enabled", 0, true);
@@ -158,7 +167,8 @@
 
     /**
      * Only CONNECTED in the foreground keeps polling. CONNECTED in the background stops it, and so
-     * does any other status.
+     * does any other status. Any other status also clears the recorded timestamps, because they
+     * belong to a connection that can no longer answer them.
      */
     public final synchronized void replenishPingByStatus(Context context, boolean isBackground, int status) {
         Log2.debug(TAG, "replenishPing context = " + context + "，isBackground = " + isBackground + ", status = " + status);
@@ -172,6 +182,9 @@
             }
         }
         stopReplenishHeartbeat();
+        // Without this, the first ping after reconnecting would be compared against a timestamp
+        // from the lost connection and report a timeout.
+        resetQueue();
     }
 
     public void setRetryListener(RetryListener retryListener) {
